If the system destroys and recreates the ID capture screen while the scanner is open or a photo is waiting for confirmation, the flow loses its place. The recreated screen no longer knows which side is being captured, has none of the fields or images already collected, and ignores the configured flags. A returned photo is then handled with no image type. The screen should resume where it was: same side, same settings, earlier side's data intact, current photo shown again. A fresh start and the final H5 message's keys must stay as they are.

The capture flow spans two activities, so this one sits in the background for as long as the scanner is open. That is when Android is most likely to destroy it, either for memory or because the device is set not to keep activities. When the user returns from the scanner, the system builds a new instance, calls onCreate with a non-null savedInstanceState, and then delivers the scan result to it.

The present onCreate does everything inside the check for a null savedInstanceState. On recreation it reads none of the four flags and never calls nextImageType. Nothing else steps in, because the class writes nothing of its own into the saved state. So isNeedOcrAffirmView and the other booleans are false whatever the configuration says, and currentImageIndex stays at its starting value of -1, the value the comment in onCreate mentions. image_type is never assigned and remains null.

Take the types "4,5" and suppose the front is finished and the back scanner is open when the activity is destroyed. Under the present lines the new instance receives the back photo with image_type null. With a user id of 77, displayPhoto builds the name "77_null.jpg". The front side's name, number and image lived in the old instance's idJsonObj and are gone. The index is still -1, so the next advance goes to 0, the front again, and the flow loses its order.

With the new lines the same case carries index 1 across. restoreFlow sets image_type to "5", reloads the front fields, and rebuilds the front image from its saved file. The returning back photo is then named "77_5.jpg", and advancing from index 1 of two types is the end of the list, as it would be without the interruption. The final payload holds both sides.

I consider simply starting over on recreation, which would mean calling nextImageType and startScanner regardless of the saved state. That is short, but wrong: the scanner from the earlier instance is still open and will still deliver its result, so a second one would be stacked on top of it. It also throws away a front side the user has already completed. Restoring the position is the only option that fits an activity waiting for a result.

The saved state has to be small. idJsonObj includes frontBase64 and backBase64, which are whole photos as text, and a saved state passes through a binder transaction with a limit of roughly one megabyte shared by the process. Putting the images in there could crash the app at the very moment it tries to protect itself. So onSaveInstanceState copies the JSON, drops those two keys, and stores the rest as a string. The copy serialises the images once in memory, which I accept for an infrequent event.

The images can be rebuilt because displayPhoto already writes each one to disk and encodes the file it reads back. I only need to remember where each file is. A small Bundle keyed by image type does that: displayPhoto records the path returned by saveBitmap, and startScanner removes the entry for the side about to be scanned, so a retake cannot bring back a rejected photo. Keying by type instead of by index avoids any question of array bounds. It also has to be separate from idJsonObj, since that object is the message payload and must not gain keys.

On restore I walk the types from the first up to the current one. For each with a readable file I rebuild the data URI with the same prefix and put it under the front key for "4" or the back key otherwise, the same split the class uses for its captures. For the current side I also show the picture rotated by 90 degrees, as the normal preview is. I make the rotated copy before encoding, in case bitmapToBase64 does something to the bitmap it is given.

filePath needs care because it is static. In the same process it survives recreation and may hold the front photo while the flow is already on the back; in a new process it is null. Either way I set it from the recorded path for the current type. If there is no photo for this side yet it becomes null, and its own documentation says uploadImg refuses an empty path. That is better than sending the front picture labelled as the back.

That leads to the confirm button. If the activity is recreated before the current side has a photo, there is nothing to confirm, so restoreFlow hides it until one exists. It must come back when the scanner returns, so onActivityResult shows it on entering the successful branch. On an ordinary run startScanner has already made it visible, so that call changes nothing there. Reload is made visible on restore as well, which leaves a way forward if the activity dies between a finished upload and the next scan opening.

The sample picture depends on image_type and isCopies, and today only startScanner sets it. I give that choice its own method so the restored screen shows the right sample without opening the scanner. The flags move out of the null check and are read from transformer on every start; there is no reason to save them, since they are configuration. This assumes transformer is available again on recreation, probably because it comes from the launch parameters, and that should be confirmed. The order for a fresh start is unchanged: flags first, then nextImageType, then the scanner.

Some cases remain limited. If the parameters were invalid, the type list is probably empty and the saved index is -1, so restoreFlow returns without touching anything. If a saved photo has been deleted in the meantime, its path is forgotten; for the current side confirm stays hidden, and for an earlier side the text fields survive but its base64 key is missing. I do not send the user back to an earlier side, since a scanner may still be open for the current one.

An upload in progress during recreation is not resumed. The restored screen shows the photo with both buttons, so the user can send it again. A reply arriving for the old instance goes wherever it goes today; tying requests to the activity's lifetime is a separate matter and I leave it alone. isAutoMode is saved because it decides how a resent photo is flagged and which handler reads the reply, and guessing it wrongly would ask the server for fields that are already known, or fail to ask for ones that are needed.

Tests should pin the state round trip. With "4,5", recreate while the back scanner is open, deliver the back result, and check that the message has idNo, custName and both images. Recreate on the front preview with confirmation required, and check that the picture is shown, confirm is visible, and the upload uses the front file. Check that the saved fields string contains neither base64 key, that a retake followed by recreation does not show the old photo, and that a fresh start still opens exactly one scanner for the first type.

@@ -63,6 +63,11 @@
      * 请求码,用来区分Activity.
      */
     private static final int REQ_CODE_CAPTURE = 100;
+    // Keys of the saved instance state, see onSaveInstanceState and restoreFlow.
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_AUTO_MODE = "state_auto_mode";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_FIELDS = "state_fields";
     private ImageView image, samplePic;
     private TextView confirm, reload, tips;
     /**
@@ -72,9 +77,15 @@
     private String PATH;
     /**
      * Static, so it is shared by every instance of this activity. displayPhoto sets it to the
-     * saved photo's path, and uploadImg refuses to upload while it is empty.
+     * saved photo's path, restoreFlow resets it to the current side's photo, and uploadImg refuses
+     * to upload while it is empty.
      */
     private static String filePath;
+    /**
+     * Path of the saved photo of each side, keyed by image type. It lets restoreFlow rebuild the
+     * base64 images, and is kept apart from idJsonObj because that object is sent to H5.
+     */
+    private Bundle photoPaths = new Bundle();
     private View sampleLayout;// 案例图片布局
     /**
      * 是否需要弹窗确认
@@ -145,26 +156,85 @@
     String tipsMsg;
 
     /**
-     * The flags are read, and the first scan started, only on a fresh start. A recreated activity
-     * (non-null state) reads nothing here and opens no scanner. Each string flag counts as true
-     * only when it equals "1".
+     * The flags are read on every start; each string flag counts as true only when it equals "1".
+     * The first scan is started only on a fresh start. A recreated activity (non-null state) opens
+     * no scanner and resumes from the saved state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            isNeedOcrAffirmView = transformer.getIsNeedOcrAffirmView();
-            isCheckComplete = "1".equals(transformer.getIsCheckComplete()) ? true : false;
-            needLocalOcr = "1".equals(transformer.getNeedLocalOcr()) ? true : false;
-            isCopies =  "1".equals(transformer.getIsCopies()) ? true : false;
-            // image_types must already be filled by initData; here the first call moves
-            // currentImageIndex from -1 to 0.
-            if (nextImageType()) {
-                startScanner();// 进入拍摄页面
-            }
-        }
-    }
+        isNeedOcrAffirmView = transformer.getIsNeedOcrAffirmView();
+        isCheckComplete = "1".equals(transformer.getIsCheckComplete()) ? true : false;
+        needLocalOcr = "1".equals(transformer.getNeedLocalOcr()) ? true : false;
+        isCopies =  "1".equals(transformer.getIsCopies()) ? true : false;
+        // image_types must already be filled by initData; on a fresh start the first call of
+        // nextImageType moves currentImageIndex from -1 to 0.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        } else if (nextImageType()) {
+            startScanner();// 进入拍摄页面
+        }
+    }
+
+    /**
+     * Keeps the position in the flow, the collected fields and the photo paths. The base64 images
+     * are left out because they are too large for a saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_AUTO_MODE, isAutoMode);
+        outState.putBundle(STATE_PHOTO_PATHS, photoPaths);
+        try {
+            JSONObject fields = new JSONObject(idJsonObj.toString());
+            fields.remove("frontBase64");
+            fields.remove("backBase64");
+            outState.putString(STATE_FIELDS, fields.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the flow at the saved side. The base64 images are rebuilt from the saved photos, and
+     * the current side's photo, if there is one, is shown again.
+     */
+    private void restoreFlow(Bundle state) {
+        int savedIndex = state.getInt(STATE_IMAGE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= image_types.length) {
+            return;
+        }
+        currentImageIndex = savedIndex;
+        image_type = image_types[currentImageIndex];
+        isAutoMode = state.getBoolean(STATE_AUTO_MODE, true);
+        photoPaths = state.getBundle(STATE_PHOTO_PATHS);
+        try {
+            idJsonObj = new JSONObject(state.getString(STATE_FIELDS, "{}"));
+            for (int i = 0; i <= currentImageIndex; i++) {
+                String path = photoPaths.getString(image_types[i]);
+                Bitmap bitmap = TextUtils.isEmpty(path) ? null : PictureUtils.loadBitmapWithFile(path);
+                if (bitmap == null) {
+                    photoPaths.remove(image_types[i]);
+                    continue;
+                }
+                if (i == currentImageIndex) {
+                    image.setImageBitmap(adjustPhotoRotation(bitmap, 90));
+                }
+                base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+                idJsonObj.put("4".equals(image_types[i]) ? "frontBase64" : "backBase64", base64Str);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        filePath = photoPaths.getString(image_type);
+        showSamplePic();
+        // Without a photo of this side there is nothing to confirm until the scanner returns one.
+        confirm.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
+        reload.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fxc_kh_bl_id_scanner_main;
@@ -202,14 +272,22 @@
         // confirmation view is wanted.
         confirm.setVisibility(View.VISIBLE);
         reload.setVisibility(View.VISIBLE);
+        showSamplePic();
+        // Clears the keys and the photo path of the side about to be scanned, so a retake sends
+        // nothing left over from the earlier attempt.
+        photoPaths.remove(image_type);
+        releaseData();
+    }
+
+    /**
+     * Shows the sample picture that belongs to the current side.
+     */
+    private void showSamplePic() {
         if ("4".equals(image_type)) {
             samplePic.setImageResource(isCopies ? R.drawable.fxc_kh_base_ic_photograph_sample_face : R.drawable.fxc_kh_base_ic_photograph_sample_face_cp);
         } else {
             samplePic.setImageResource(isCopies ? R.drawable.fxc_kh_base_ic_photograph_sample_pic : R.drawable.fxc_kh_base_ic_photograph_sample_pic_cp);
         }
-        // Clears the keys of the side about to be scanned, so a retake sends no fields left over
-        // from the earlier attempt.
-        releaseData();
     }
 
     /**
@@ -719,6 +797,8 @@
 
         // 检查请求代码
         if (resCode == RESULT_OK && reqCode == REQ_CODE_CAPTURE) {
+            // restoreFlow hides the button while the current side has no photo.
+            confirm.setVisibility(View.VISIBLE);
             // Type 0 comes from the scanner itself; type 1 brings an image Uri in data.getData().
             int resultType = data.getIntExtra("EXTRA_KEY_RESULT_TYPE", 0);
             if (resultType == 0) {
@@ -868,6 +948,7 @@
         // The file name is userId_type.jpg, so each side of a user gets one fixed name in PATH.
         String photoName = transformer.getUserId() + "_" + image_type + ".jpg";
         filePath = PictureUtils.saveBitmap(mBitmap, logoBitmap, PATH, photoName);
+        photoPaths.putString(image_type, filePath);
         // The saved, watermarked file is read back. The preview shows a copy rotated by 90
         // degrees, while the returned base64 is built from the unrotated bitmap.
         Bitmap bitmap = PictureUtils.loadBitmapWithFile(filePath);
